Collecting a record's accessors relies too heavily on well-behaved paging. If the API keeps reporting more pages without delivering any new accessor, the fetch never finishes and the caller waits forever. If the same entry arrives on two pages, it is listed twice. The fetch should always end: after a few consecutive pages with nothing new, it should fail with the usual unknown error. Each distinct entry should appear once, in the order first received. An isolated empty page must not cause a failure.

The loop in `fetchRecordAccess` has three exits: the record is forbidden, the API fails, or a page arrives with `hasMore` false. While `hasMore` is true, `pageNumber` goes up and another request follows, whatever the page contained. Nothing checks that the paging is getting anywhere, so termination depends entirely on the server's flag. The entries go into a plain mutable list, so anything the server repeats is repeated in the result.

Take an API that returns entry A on page 0 and then empty pages, always with `hasMore` true. Today the function requests pages 1, 2, 3 and so on without end. It is not a suspend function and has no cancellation check of its own, so cancelling the calling coroutine does not stop the loop either. One caller runs it on the IO context and answers its callback from the result, so in this case that callback is never answered.

The duplicates have a more ordinary cause. Page numbers refer to positions in a list that can change between two requests. Suppose page 0 returns A and B with `hasMore` true, someone is then granted access ahead of them, and page 1 returns B and C with `hasMore` false. The present code returns A, B, B, C. Collecting into `mutableSetOf` gives A, B, C, because that set keeps insertion order. Its `addAll` also reports whether the page contributed anything, which is exactly the signal the termination check needs, so one structure serves both problems.

A fixed cap on the total number of pages would also end the loop, but it would break a record that really has many accessors, and I have no sound basis for choosing the number. Failing on the first empty page is too strict: a server that filters entries after paging could send one empty page and then more entries, and that works today. So I count consecutive pages that report more but add nothing, reset the count whenever a new entry arrives, and give up at three. In the first example, page 0 leaves the count at 0, pages 1, 2 and 3 raise it to 3, and the result is a `Failure` after four requests.

Giving up has to be a `Failure` and not a `Success` with the entries gathered so far. A partial list would look complete, and someone reviewing who can open the record could be misled. The forbidden case already discards earlier pages for a similar reason. The message stays `R.string.unknown_error`. Since this would be the third place that builds the same failure, I put it in a small private function. The check applies only while `hasMore` is true, so a final page that is empty or repeats known entries still ends in `Success`. The comment on records without entries needs to say that the last page must be reached, and the header comment needs the new failure case.

Recognising repeats depends on `RecordAccessEntry` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, empty pages would still be caught, but repeated ones would not. Two entries for the same accessor with different permissions stay separate, which is right here, because this code cannot tell which one is current.

Tests should pin down the A, B, B, C case with its order, a single empty page between two filled ones, an API that sends empty pages with `hasMore` true forever, and one that repeats page 0 forever. The last two should end in `Failure` after exactly four requests if page 0 has entries. A record with one empty page and `hasMore` false should still give `Success` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects every accessor of one record by calling the record-access API page by page until it
- * reports no more pages. Any API failure, or the record appearing as forbidden, becomes a generic
- * localized error.
+ * reports no more pages. Entries repeated across pages are returned once. Any API failure, the
+ * record appearing as forbidden, or paging that stops delivering new entries without ending,
+ * becomes a generic localized error.
  */
 package com.peldenia.android_apps.keeper.common.drive
 
@@ -24,7 +25,10 @@
     }
 
     fun fetchRecordAccess(recordUid: String): UseCaseResult {
-        val allAccessors = mutableListOf<RecordAccessEntry>()
+        // A set, because an entry can show up again on a later page if the access list changes
+        // between requests. Insertion order is kept.
+        val allAccessors = mutableSetOf<RecordAccessEntry>()
+        var pagesWithoutProgress = 0
         var pageNumber = 0
         // Starts false, but the do-while still sends the first request, for page 0.
         var hasMore = false
@@ -38,23 +42,36 @@
                     // A forbidden record stops the loop at once and discards the accessors
                     // gathered from earlier pages.
                     if (recordUid in result.forbiddenRecords) {
-                        return UseCaseResult.Failure(resourceProvider.getString(R.string.unknown_error))
+                        return unknownError()
                     }
-                    allAccessors += result.recordAccesses
+                    val foundNewAccessor = allAccessors.addAll(result.recordAccesses)
                     hasMore = result.hasMore
                     if (hasMore) {
+                        // An isolated empty or repeated page is tolerated, but several in a row
+                        // mean that the paging would probably never end.
+                        pagesWithoutProgress = if (foundNewAccessor) 0 else pagesWithoutProgress + 1
+                        if (pagesWithoutProgress >= MAX_PAGES_WITHOUT_PROGRESS) {
+                            return unknownError()
+                        }
                         // Example: page 0 returns hasMore true, so page 1 is requested; if page 1
                         // returns false, the entries from both pages are returned together.
                         pageNumber++
                     }
                 }
-                is ApiFailure -> return UseCaseResult.Failure(
-                    resourceProvider.getString(R.string.unknown_error),
-                )
+                is ApiFailure -> return unknownError()
             }
         } while (hasMore)
 
-        // A record whose pages hold no entries still yields Success, with an empty list.
-        return UseCaseResult.Success(allAccessors)
+        // If the last page is reached without any entries, the result is still Success, with an
+        // empty list.
+        return UseCaseResult.Success(allAccessors.toList())
+    }
+
+    private fun unknownError(): UseCaseResult =
+        UseCaseResult.Failure(resourceProvider.getString(R.string.unknown_error))
+
+    private companion object {
+        // Consecutive pages that report more pages but add no new entry before giving up.
+        const val MAX_PAGES_WITHOUT_PROGRESS = 3
     }
 }
